The family-group dialog is documented as showing the data it was given at construction, but members that the caller adds or removes before the dialog fills still change the list and the empty view, while the member count keeps its old value. The dialog can therefore contradict itself. It should show the members as they were when the configurator was created.

The KDoc of FamilyGroupDialogConfigurator says that all values are captured at construction and that later changes to the caller's data do not reach the dialog. That holds for memberCount and groupName, which are an Int and a String. It does not hold for memberList: the constructor keeps only a reference, and a List parameter in Kotlin may well be a MutableList that the caller still owns. The list is read inside the lambda assigned to host.action, which needs a binding and a live Dialog and so runs some time after construction. The toMutableList() call passed to setNewList does copy, but only at that late point, so it copies whatever the list holds by then.

Suppose the configurator is built with three members and memberCount 3, and the caller clears its list, perhaps to reload it, before the action runs. Today the adapter receives an empty list, tvEmpty becomes visible and rvFamilyGroup is hidden, yet tvMemberCount reads "当前成员：3人". With a copy taken at construction, the adapter receives the three members, rvFamilyGroup is visible and the label still reads 3. In the other direction, with one member and memberCount 1, a member added in between gives two rows under a label of 1 today, and one row afterwards.

The fix belongs in the constructor, because that is the moment the KDoc promises. Copying at the start of invoke would be later than that and would leave a gap between construction and invocation. Deriving the label from the list size would hide the contradiction, but it would still let late changes through. It would also drop memberCount, which is a separate argument and probably a deliberate one. So memberList becomes a plain constructor parameter, and a private property holds memberList.toList(). I give that property its own name, shownMembers, so that the code filling the dialog clearly reads the copy. The parameter keeps its name, type and position, so the construction in HomeFragment, which hands the instance to bindDialog, compiles as before.

I keep toMutableList() when handing the members to the adapter. The adapter gets a list it may modify, and shownMembers must not change through it if the action runs more than once. The copy is shallow: the MemberItemVo objects are still shared with the caller, so a changed field inside one of them can still show up. The KDoc should say so instead of promising more. A configurator that is built with an empty list and memberCount 3 still shows the empty view with a label of 3, and the comment on that case stays valid once it names the copy.

A test should build the configurator from a mutable list, change that list, then run the action and check the adapter's items and both visibilities. It should cover clearing a filled list and adding to an empty one. Whether HomeFragment really changes its list in that interval still has to be checked, but the documented behaviour should not depend on it.

@@ -25,19 +25,25 @@
 
 /**
  * Implements a function over the host, so an instance can be handed over directly as a
- * configuration block. All values are captured at construction, so later changes to the caller's
- * data are not reflected in the dialog.
+ * configuration block. All values are captured at construction, and memberList is copied at that
+ * point, so members that the caller adds or removes later are not reflected in the dialog. The
+ * copy is shallow: the MemberItemVo objects themselves are still shared with the caller.
  */
 class FamilyGroupDialogConfigurator(
     private val memberCount: Int,
     private val familyGroupId: Long,
     private val activity: FragmentActivity,
     private val groupName: String,
-    private val memberList: List<MemberItemVo>,
+    memberList: List<MemberItemVo>,
     private val onItemClick: SelectMemberAction,
     private val onInvite: InviteMemberAction,
     private val isOwner: Boolean
 ) : (HostFragment<DialogFamilySteamBinding>) -> Unit {
+    // The host runs its action some time after construction, and the caller may change its own list
+    // in between. The copy keeps the rows and the empty view in line with memberCount, which is
+    // fixed at construction as well.
+    private val shownMembers: List<MemberItemVo> = memberList.toList()
+
     override fun invoke(host: HostFragment<DialogFamilySteamBinding>) {
         // The layout must be set on the host before it inflates, because the binding type
         // DialogFamilySteamBinding has to match dialog_family_steam.
@@ -45,9 +51,10 @@
         // With outside-tap cancel off, the close image and the row listeners are the intended ways
         // to leave the dialog.
         host.setOutsideCancelable(false)
-        // The count label reads memberCount rather than memberList.size, so the two can differ. An
-        // empty memberList shows tvEmpty and hides the list; for example, with no members and
-        // memberCount 3, the label still reads 3 while the empty view shows.
+        // The count label reads memberCount rather than shownMembers.size, so the two can differ if
+        // the caller passed them that way. An empty shownMembers shows tvEmpty and hides the list;
+        // for example, with no members and memberCount 3, the label still reads 3 while the empty
+        // view shows.
         host.action = { binding: DialogFamilySteamBinding, dialog: Dialog ->
 
             AdHelper.showRewardAd(host, EmptyAction)
@@ -60,12 +67,13 @@
                 MemberItemClickAction(dialog, onItemClick)
             )
 
-            adapter.setNewList(memberList.toMutableList())
+            // The adapter gets its own mutable list, so shownMembers stays as it was captured.
+            adapter.setNewList(shownMembers.toMutableList())
 
             binding.tvGroupName.text = groupName
             binding.tvMemberCount.text = "当前成员：" + memberCount +"人"
-            binding.tvEmpty.isVisible = memberList.isEmpty()
-            binding.rvFamilyGroup.isVisible = memberList.isNotEmpty()
+            binding.tvEmpty.isVisible = shownMembers.isEmpty()
+            binding.rvFamilyGroup.isVisible = shownMembers.isNotEmpty()
 
             binding.imageClose.setOnClickListener(ImageCloseClickListener(dialog, 1))
 
